Multi-process mode for the GDT SDK can't be controlled by the app today: it is switched on only when initialization falls back to reflection, and never otherwise. Let the ad config carry an optional boolean `multiProcess` that decides it on either route. Configs without it must behave as now.

Today the only call to MultiProcessFlag.setMultiProcess sits on the reflective path just ahead of initWith, and it always passes true. The comment there says this is the only place where the mode is enabled. So whether an app gets multi-process mode depends on which route initialization takes, not on what the app needs. init already reads appId from the config JSON right before calling initSdk, so that is the natural place for a second, optional value.

I read `multiProcess` in init and apply it before initSdk runs, because the flag has to be in place before the SDK starts on either route. The reflective path then must not overwrite that choice with true, so a private static boolean records that a config has decided, and the hard-coded true applies only while it is unset. Passing the value as a parameter of initSdk would be tidier on paper, but AdLoader also sets appId and calls initSdk(appContext) itself, so the signature stays and a static next to appId fits the existing style.

With {"appId":"123"} nothing changes: the reflective path still passes true, and init itself sets nothing. With {"appId":"123","multiProcess":false} the present code ignores the key and the reflective path still passes true; afterwards false is set before initSdk and the reflective path leaves it alone. With true, the mode is also on when the reflective path is never reached.

I use isNull so that a JSON null counts as absent. A value that cannot be read as a boolean becomes false through optBoolean, which I accept. The record is sticky: a later config without the key does not undo an earlier explicit choice. The flag is also applied when appId is empty, although initialization then fails. Tests should pin down the absent, null, true and false cases on the reflective path, and that the flag is set before initSdk.

@@ -30,6 +30,13 @@
      * an empty value makes initSdk throw before it touches the SDK.
      */
     public static String appId;
+
+    /**
+     * True once a config has set multi-process mode through its optional "multiProcess" key; the
+     * reflective path of initSdk then leaves that choice alone.
+     */
+    private static boolean multiProcessConfigured;
+
     public GdtInit(Context context, JSONObject config) {
         super(context, config);
     }
@@ -60,9 +67,11 @@
                 return;
             }
 
-            // Multi-process mode is enabled only on this reflective path, and before initWith
-            // runs.
-            MultiProcessFlag.setMultiProcess(true);
+            // Unless a config has decided it, multi-process mode is enabled only on this
+            // reflective path, and before initWith runs.
+            if (!multiProcessConfigured) {
+                MultiProcessFlag.setMultiProcess(true);
+            }
             Method initWithMethod = gdtAdManagerClass.getDeclaredMethod("initWith", Context.class, String.class);
             initWithMethod.invoke(gdtAdManagerObject, context, appId);
         }
@@ -80,6 +89,11 @@
                 // and the catch below log it.
                 appId = config.optString("appId");
                 SdkLog.debugLogLong(LOG_TAG, "GDT.appId=" + appId);
+                // Optional; has to be applied before the SDK is initialized.
+                if (!config.isNull("multiProcess")) {
+                    MultiProcessFlag.setMultiProcess(config.optBoolean("multiProcess"));
+                    multiProcessConfigured = true;
+                }
                 initSdk(getContext());
             } catch (Throwable e) {
                 SdkLog.errorWithStack(LOG_TAG, "init gdt error", e);
